The enemy overlay only copes with lists of one to three enemies. Give it four or more and it takes down whatever was standing and then spawns nothing, so the player faces an empty ground with nobody to pick. Longer lists should be shown three at a time, in list order, with a sideways swipe moving between groups and small marks near the bottom showing how many groups there are and which one is up. A swipe must not also pick an enemy. Lists of up to three should look and respond as they do today, and resetting must forget the whole list.

The gap sits in layoutEnemies. It calls clearPanels and refreshStage first, returns early for a null or empty list, and then chooses spots by comparing the list's size with exact values. The comment above that choice says outright that lists longer than three spawn nothing. The old cars have gone by then, so a longer list ends as a bare scene.

Take a list of four, A, B, C and D. Under the present lines the panels are cleared, the early return does not apply, no size comparison matches, and the method ends. The player sees no car at all, although even the first three would have fitted. Nothing signals to the caller that the list was too long.

One answer is to work out more spots and squeeze every car in. I decide against it. The ground is framed around three places, 3.0, 5.55 and 8.85, and the camera is centred at 5.9, so extra cars would overlap or need a different framing. Cutting the list to its first three is simpler still, but it hides the rest without saying so. Showing groups of three keeps the existing spots and reaches every enemy.

So layoutEnemies becomes the place that takes a new list: it copies it into a roster, goes back to the first page and then lays that page out. The laying out moves to layoutPage, which keeps the present order of clearing panels, refreshing the stage and then spawning. It works on the slice of the roster for the current page, which never holds more than three entries, so the existing size comparisons always find a match unless the slice is empty.

With A, B, C and D the page count comes to two. The first page holds A, B and C, arranged as a list of three is today: B takes 5.55 and the other two take the sides. The second page holds D alone, at 5.55 like any single enemy. A list of seven gives pages of three, three and one, and the last slice runs from index 6 to 7.

I copy the list because paging makes the overlay hold on to it long after the call returns. Today the list is only read while layoutEnemies runs, so it does not matter if the caller alters it later. Keeping a reference would let a later change shift enemies between pages, or leave the current page past the end. A copy costs next to nothing and closes that off.

The swipe needs care because it shares the screen with the click areas, which are 500 or 750 units wide. A swipe of 120 units can easily begin and end inside one of them, and the click listener there would probably treat the release as a pick. So once the finger has travelled that far, the overlay cancels touch focus for every listener except its own. A cancelled touch reaches the others as a release far off the stage, which an ordinary click listener ignores. HoldClickListener probably behaves the same way, but that should be checked.

In numbers, a touch that starts at x 600 and is released at 450 has moved 150 units left, so it turns to the next page and picks nobody. One that starts at 600 and ends at 520 has moved 80 units, never takes the touch away, and stays an ordinary click. If the finger passes the threshold and then comes back within it, the click is already cancelled and no page turns either, which reads as the player changing their mind. Only pointer 0 counts, so a second finger cannot disturb the start point.

I write this as a plain InputListener and do not use the library's gesture listener. A fling there depends on speed and on a time limit, whereas I want distance to decide, and I need to know exactly when to take the touch from the widgets. The few lines of state, a start position and a flag, are easier to follow than tuning a detector.

An input listener that accepts a touch also marks it as handled, which could swallow touches that today pass through the overlay. For that reason the listener is attached only when the roster has more than one page, and taken off again when a short list arrives or the overlay is reset. For up to three enemies there is no swipe listener and there are no marks, so touch behaves as before. On an empty stretch of ground a swipe reaches the overlay only if the overlay itself can be touched, which is probably the default but worth confirming.

Turning a page while cars are still on their way would be awkward. Entries in enemiesById belong to the page being shown, and a car arriving after the turn would get its panel among the next page's cars. I could remember abandoned ids and throw those cars away on arrival, but swiping forward and back would put the same id in both states at once. Refusing to turn until enemiesById is empty is much simpler, and the stage's loading overlay probably covers that period anyway. The first and last pages simply stop, without wrapping round.

Players also need to see that there is more to swipe to. A row of small squares, centred 24 units from the bottom, shows one mark per page with the current one opaque and the others faint. I build them from a one-pixel white texture, because I know of no suitable drawable in the skin. The texture is managed and its pixmap is kept, so it can be loaded again if Android drops the graphics context. The marks cannot be touched, and their placement against the rest of the screen should be looked at on a device.

Three existing paths have to learn about this state. TournamentStageScreen calls reset on the overlay; clearing only the panels there would leave the roster alive, and if it held more than one page, a swipe would bring enemies back. So reset also empties the roster, returns to page zero, detaches the listener and removes the marks. dispose frees the texture and pixmap and sets the fields to null, so showing a list afterwards would build them afresh. layout places the marks again, since their position depends on the overlay's width.

Tests should pin down the slices for lists of zero, one, three, four and seven, and that swiping beyond either end leaves the page as it is. They should check that a swipe starting on a click area reaches no selection listener while a short touch still does, and that no page turns while enemiesById has entries. A list of three should attach no swipe listener and add no marks, and after reset a swipe should spawn nothing. It also has to be checked that every car which comes through gets a panel, since clearing panels is what takes the previous page's cars away.

@@ -1,7 +1,9 @@
 /*
- * Shows up to three enemy cars in a ground scene and builds a panel of widgets around each, used
- * to pick or report that enemy. layoutEnemies clears old panels, spawns each enemy's car at a
- * fixed spot and records the enemy in enemiesById. When registerCar sees that car id, it removes
+ * Shows enemy cars in a ground scene, up to three at a time, and builds a panel of widgets around
+ * each, used to pick or report that enemy. layoutEnemies takes the whole list and shows its first
+ * page; when there are more pages, a sideways swipe turns them and a row of marks shows which one
+ * is up. Laying out a page clears old panels, spawns each enemy's car at a fixed spot and records
+ * the enemy in enemiesById. When registerCar sees that car id, it removes
  * the entry and builds the panel, and once no entry is pending it hides the stage's overlay. act
  * and layout move every panel's widgets to its info box's corners, and a pick reaches the listener
  * through clickListener.
@@ -9,13 +11,20 @@
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.glutils.PixmapTextureData;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.LongMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import mobi.sr.game.ui.base.ScaleContainer;
@@ -128,6 +137,29 @@
     public static final Vector2 LARGE_SIZE = new Vector2(750.0F, 200.0F);
     public static final Vector2 SMALL_SIZE = new Vector2(500.0F, 200.0F);
 
+    /**
+     * The ground has room for three cars, so longer lists are split into pages of this size.
+     */
+    private static final int PAGE_SIZE = 3;
+
+    /**
+     * How far, in stage units, a finger must travel sideways before it counts as a swipe.
+     */
+    private static final float SWIPE_DISTANCE = 120.0f;
+
+    /**
+     * Side of a page mark, the space between two marks and their height above the bottom edge, all
+     * in stage units.
+     */
+    private static final float MARK_SIZE = 16.0f;
+    private static final float MARK_GAP = 12.0f;
+    private static final float MARK_BOTTOM = 24.0f;
+
+    /**
+     * Opacity of the marks for pages that are not on show.
+     */
+    private static final float MARK_FAINT_ALPHA = 0.35f;
+
     public final SkinAccess provider;
     public EnemySelectionListener listener;
     public final Array<EnemyPanel> panels;
@@ -137,6 +169,28 @@
     public LongMap<Enemy> enemiesById = new LongMap<>();
     public Sound clickSound;
     public ToggleOptions model;
+
+    /**
+     * Every enemy of the current list, in list order; only those of the current page have cars.
+     */
+    private final List<Enemy> roster = new ArrayList<>();
+
+    /**
+     * Index of the page on show, counted from zero.
+     */
+    private int page = 0;
+
+    /**
+     * One mark per page, empty while the list fits on a single page.
+     */
+    private final Array<Image> pageMarks = new Array<>();
+
+    /**
+     * A single white pixel that all marks are drawn from. The pixmap is kept beside the texture so
+     * that it can be loaded again after the graphics context is lost.
+     */
+    private Pixmap markPixels;
+    private Texture markTexture;
 
     private void refreshStage() {
         if (getStage() instanceof BaseScreen2) {
@@ -171,6 +225,55 @@
             if (listener != null) {
                 listener.onSelect(panel.getEnemy());
             }
+        }
+    };
+
+    /**
+     * Turns pages on a sideways swipe. It is attached only while there is more than one page, so
+     * shorter lists leave touch handling alone.
+     */
+    private final InputListener swipeListener = new InputListener() {
+        private float startX;
+        private boolean swiping;
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // Only the first finger can swipe.
+            if (pointer != 0) {
+                return false;
+            }
+
+            startX = x;
+            swiping = false;
+            return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            if (!swiping && isFarEnough(x)) {
+                swiping = true;
+                // Takes the touch away from the widgets below, so that a swipe that starts and
+                // ends on the same car does not pick it as well.
+                event.getStage().cancelTouchFocusExcept(this, EnemyOverlay.this);
+            }
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            boolean wasSwiping = swiping;
+            swiping = false;
+
+            // A finger that came back to where it started turns nothing.
+            if (!wasSwiping || event.isTouchFocusCancel() || !isFarEnough(x)) {
+                return;
+            }
+
+            // Swiping left brings in the next page, swiping right the previous one.
+            turnPage(x < startX ? 1 : -1);
+        }
+
+        private boolean isFarEnough(float x) {
+            return Math.abs(x - startX) >= SWIPE_DISTANCE;
         }
     };
 
@@ -225,6 +328,15 @@
 
     @Override
     public void dispose() {
+        clearPageMarks();
+
+        if (markTexture != null) {
+            markTexture.dispose();
+            markTexture = null;
+            markPixels.dispose();
+            markPixels = null;
+        }
+
         // Panels are disposed before the base scene.
         clearPanels();
         super.dispose();
@@ -365,6 +477,11 @@
     }
 
     public void reset() {
+        // The list is forgotten too, so that a swipe cannot bring its enemies back.
+        roster.clear();
+        page = 0;
+        removeListener(swipeListener);
+        clearPageMarks();
         clearPanels();
     }
 
@@ -378,6 +495,7 @@
 
         // 5.9 lies near the midpoint of the outer spawn spots at 3.0 and 8.85.
         getCamera().centerOnX(5.9f);
+        updatePageMarks();
         repositionPanels();
     }
 
@@ -426,19 +544,126 @@
         }
     }
 
+    private int getPageCount() {
+        return (roster.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * The part of the roster that belongs to the current page; empty only for an empty roster.
+     */
+    private List<Enemy> getPageEnemies() {
+        int from = page * PAGE_SIZE;
+        return roster.subList(from, Math.min(from + PAGE_SIZE, roster.size()));
+    }
+
+    /**
+     * Moves by the given number of pages. Nothing happens past either end of the list.
+     */
+    private void turnPage(int step) {
+        int target = page + step;
+
+        if (target < 0 || target >= getPageCount()) {
+            return;
+        }
+
+        // Cars still on their way belong to the page on show. Turning now would give them panels
+        // among the cars of the next page.
+        if (enemiesById.size > 0) {
+            return;
+        }
+
+        page = target;
+        updatePageMarks();
+        layoutPage();
+    }
+
+    private void clearPageMarks() {
+        for (Image mark : pageMarks) {
+            mark.remove();
+        }
+
+        pageMarks.clear();
+    }
+
+    private void buildPageMarks() {
+        clearPageMarks();
+
+        int count = getPageCount();
+
+        if (count < 2) {
+            return;
+        }
+
+        if (markTexture == null) {
+            markPixels = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+            markPixels.setColor(Color.WHITE);
+            markPixels.fill();
+            // The last argument makes the texture managed.
+            markTexture = new Texture(new PixmapTextureData(markPixels, null, false, false, true));
+        }
+
+        for (int i = 0; i < count; i++) {
+            Image mark = new Image(markTexture);
+            mark.setSize(MARK_SIZE, MARK_SIZE);
+            mark.setTouchable(Touchable.disabled);
+
+            addActor(mark);
+            pageMarks.add(mark);
+        }
+
+        updatePageMarks();
+    }
+
+    /**
+     * Centres the row of marks near the bottom edge and makes the current page's mark stand out.
+     */
+    private void updatePageMarks() {
+        float step = MARK_SIZE + MARK_GAP;
+        float startX = (getWidth() - step * pageMarks.size + MARK_GAP) * 0.5f;
+
+        for (int i = 0; i < pageMarks.size; i++) {
+            Image mark = pageMarks.get(i);
+            mark.setPosition(startX + step * i, MARK_BOTTOM);
+            mark.getColor().a = i == page ? 1.0f : MARK_FAINT_ALPHA;
+        }
+    }
+
     public final void layoutEnemies(List<Enemy> enemies) {
+        // The list is copied, because later pages are read from it long after this call and the
+        // caller may change its own list in the meantime.
+        roster.clear();
+
+        if (enemies != null) {
+            roster.addAll(enemies);
+        }
+
+        page = 0;
+
+        removeListener(swipeListener);
+
+        if (getPageCount() > 1) {
+            addListener(swipeListener);
+        }
+
+        buildPageMarks();
+        layoutPage();
+    }
+
+    private void layoutPage() {
         // Old panels are cleared before any new car is spawned.
         clearPanels();
 
         refreshStage();
 
-        if (enemies == null || enemies.isEmpty()) {
+        List<Enemy> enemies = getPageEnemies();
+
+        if (enemies.isEmpty()) {
             return;
         }
 
         // Fixed spots: one enemy goes at x 5.55 and two go at 3.0 and 8.85. With three, the second
         // one listed takes 5.55 and the others take the sides. The last argument goes to setScale
-        // as 1.0, 0.0 or 1.5, and lists longer than three spawn nothing.
+        // as 1.0, 0.0 or 1.5. A page never holds more than three.
         if (enemies.size() == 1) {
             addEnemy(enemies.get(0), 5.55f, 1.0f, 1.0f);
         } else if (enemies.size() == 2) {
